The usage window lists every plan, action, condition and method with its users, but finding the ones nothing uses means checking every entry for children. Users should be able to switch, from the window's menu, to a view of only the elements without users, and switch back. The full listing stays the default. Rebuilding the tree also collapses everything and drops the selection, which would make switching back and forth tiresome. Both switching and refreshing should keep open whatever was open, and selected whatever was selected, as long as it is still listed.

The tree answers one question directly, namely who uses a given element. The reverse question, which elements nobody uses, is only answered implicitly: a UsageNode gets one child per component that getUsage returns, so an unused element is simply a node without children. With a large pool the user has to scan each category for entries without an expand handle. That is the check someone makes before cleaning up a project, so the window should do it itself.

The information is already there when the tree is built. Each loop in refreshUsageTree constructs a UsageNode, and its constructor has added all users by the time it returns. Whether an element is unused is therefore known before the node is attached to its category, and no second query to the usage objects is needed. I only have to decide at that point whether to attach the node.

I put that decision in one small helper, addUsageNode, which takes the category and the finished node. The five loops keep their shape and call the helper instead of calling add on the category directly. The alternative of passing the whole pool to a generic helper would collapse the loops further, but it depends on what type each pool getter returns, and I would have to confirm that first. Handing over a finished node avoids the question.

The node itself says whether it is unused, through isUnused, which is true when its child count is zero. This keeps the meaning of a child next to the constructor that creates the children. The count is a snapshot from the moment the node was built, exactly like the children, so what the filter hides and what the tree would show cannot disagree.

The switch is a checkbox menu item called Unused Only. I place it in a new View menu rather than under Edit, because it changes what is displayed and not the project. It starts unchecked, so the frame that ProjectFrameFactory constructs with the same constructor arguments opens with the full listing. The item has to be created before the first rebuild, because the helper reads its state; creating it while the menus are assembled, ahead of the tree, satisfies that.

Take a pool with two plans, A and B, where B uses A and nothing uses B. Today the category for plans holds A with the child B, followed by B as a leaf. With the new item unchecked the result is the same two nodes in the same order. With it checked, A has a child count of one and is left out, while B has a child count of zero and stays, so the category holds only B.

The second half of the need comes from how the rebuild works. Every run creates a new root and a new DefaultTreeModel and hands it to setModel. JTree clears its selection and its record of expanded paths when that happens, and the later nodeStructureChanged on the root resets expansion below the root again. For an occasional refresh this is merely irritating. For a filter meant to be toggled repeatedly, it means reopening categories after every click, so I treat it as part of the same feature.

I considered filtering without a rebuild, by removing nodes from the existing model and putting them back later. That would keep expansion for free, but the hidden nodes would have to be stored somewhere and merged back in order, and a refresh while the filter is on would need its own path. Rebuilding always, then restoring the view, gives one code path for both menu items. Toggling also rereads the pools, which is harmless and arguably welcome.

The old TreePath objects cannot be reused, because their components are nodes of the discarded model. What should survive is the user object in each node, so I translate every expanded or selected path into its list of user objects, leaving out the root, and look that list up in the new tree from the root downwards. Comparison uses equals. The pool handlers probably return the same element instances from one read to the next unless an element was reloaded; if a handler creates fresh objects without an equals of its own, that entry just comes back collapsed, which is today's behaviour.

As an example, suppose the plans category and plan A inside it are both open, and the child B under A is selected. Today a refresh leaves the category closed and nothing selected. With the new lines the remembered lists are the category's user object, that object followed by A, and for the selection the category, A and B. After a refresh all three are found and restored. If Unused Only is checked instead, A is no longer listed, so only the category is reopened and the lookups through A return null and are skipped.

That example also shows a limit I accept. The remembered state lives only for the duration of one rebuild, so switching the filter on and then off again does not reopen A, since A was absent in between. Likewise, a category with no unused elements becomes empty and comes back closed. Keeping a longer history would mean deciding when it goes stale, and the need stated here is only about entries that are still listed.

Order matters in two places. Reading the state has to happen at the very start of refreshUsageTree, before the model is swapped, and restoring has to come after nodeStructureChanged, because that notification would otherwise undo the expansion. The first run is a special case: the tree still carries the sample model that a plain JTree starts with, where only the root is expanded. Its list of user objects is empty, the lookup yields the new root, and expanding that has no visible effect. Swing may also return null for no expanded descendants or no selection, so both reads turn null into an empty list.

For the event handling, a checkbox menu item without an explicit action command reports its text just as Refresh does, so actionPerformed can accept either command in the same branch. The checkbox model flips its state before it fires the action, so the rebuild sees the new setting. The existing updateUI call stays for both, and the comment that speaks only of the Refresh item has to be widened, as does the header comment describing the rebuild.

A test should build the frame with a pool containing one used and one unused element and pin down that both appear by default, that only the unused one appears once the item is clicked, and that clicking again brings back both in their first order. It should also expand a category, select an unused element, then refresh and toggle, checking that both survive. A last case should select an element that has users, switch the filter on, and expect an empty selection and no exception.

@@ -4,7 +4,9 @@
  * the opener, then jbInit builds the menu and tree and calls refreshUsageTree. That method
  * replaces the tree model each time it runs: five category nodes under a hidden root, one
  * UsageNode per pool element, and one child per component returned by the matching usage object.
- * The Refresh menu item reruns the rebuild, and double-click or Enter hands the node to
+ * With Unused Only checked, pool elements that have users are left out. Nodes that were expanded
+ * or selected before the rebuild are expanded or selected again if they are still listed. The
+ * Refresh and Unused Only menu items rerun the rebuild, and double-click or Enter hands the node to
  * OpenSelectedItemListener.
  */
 package valravio.highlevel.gui.project.xmlframe;
@@ -14,7 +16,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -22,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import valravio.highlevel.gui.project.OpenProjectComponent;
 import valravio.highlevel.gui.project.UserInfo;
@@ -48,6 +57,8 @@
 	private static final String ID="Element Usage";
 	private static final String EDIT = "Edit";
 	private static final String REFRESH = "Refresh";
+	private static final String VIEW = "View";
+	private static final String UNUSED_ONLY = "Unused Only";
 	/**
 	 * The four pool handlers are read again on every refresh, so a refresh shows their current
 	 * contents.
@@ -61,6 +72,10 @@
 	 * A single tree whose model is replaced, not edited, by each refresh.
 	 */
 	private JTree tree_;
+	/**
+	 * While checked, the tree lists only the elements that nothing uses.
+	 */
+	private JCheckBoxMenuItem unused_only_item_;
 
 	public ElementUsageFrame(	PlanElementPoolHandler plan_element_pool_handler,
 								ConditionPoolHandler condition_pool_handler,
@@ -88,8 +103,14 @@
 		refresh.addActionListener(this);
 		menu.add(refresh);
 
+		unused_only_item_ = new JCheckBoxMenuItem(UNUSED_ONLY);
+		unused_only_item_.addActionListener(this);
+		JMenu view_menu = new JMenu(VIEW);
+		view_menu.add(unused_only_item_);
+
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
+		bar.add(view_menu);
 		setJMenuBar(bar);
 
 		OpenSelectedItemListener open_listener = new OpenSelectedItemListener(open_element_, getUserInfo());
@@ -111,6 +132,10 @@
 	}
 
 	public void refreshUsageTree(){
+		// Must be read before the new model is installed, because the tree then forgets both.
+		List<List<Object>> expanded = toUserObjectPaths(getExpandedPaths());
+		List<List<Object>> selected = toUserObjectPaths(getSelectedPaths());
+
 		// Plans and actions share one PlanElementUsage; conditions and execution methods get usage
 		// objects built from the plan-element pool, and condition methods one built from the
 		// condition pool.
@@ -137,24 +162,106 @@
 		tree_.setModel(tree_model);
 
 		for(PlanXMLHandler plan : plan_element_pool_handler_.getPlans()){
-			plans_node.add(new UsageNode<>(plan_element_usage, plan));
+			addUsageNode(plans_node, new UsageNode<>(plan_element_usage, plan));
 		}
 		for(ActionXMLHandler action : plan_element_pool_handler_.getActions()){
-			actions_node.add(new UsageNode<>(plan_element_usage, action));
+			addUsageNode(actions_node, new UsageNode<>(plan_element_usage, action));
 		}
 		for(ConditionXMLHandler condition : condition_pool_handler_.getConditions()){
-			conditions_node.add(new UsageNode<>(condition_usage, condition));
+			addUsageNode(conditions_node, new UsageNode<>(condition_usage, condition));
 		}
 		for(MethodComponent method : condition_method_pool_handler_.getPoolElements()){
-			condition_methods_node.add(new UsageNode<>(condition_method_usage, method));
+			addUsageNode(condition_methods_node, new UsageNode<>(condition_method_usage, method));
 		}
 		for(MethodComponent method : execution_pool_handler_.getPoolElements()){
-			execution_methods_node.add(new UsageNode<>(execution_method_usage, method));
+			addUsageNode(execution_methods_node, new UsageNode<>(execution_method_usage, method));
 		}
 
 		// Because the children were added to the nodes directly, this notification is what makes
 		// the tree show them; without it the categories could appear empty.
 		tree_model.nodeStructureChanged(root);
+		// Must come last, because the notification above collapses everything below the root.
+		restoreTreeState(root, expanded, selected);
+	}
+
+	/**
+	 * Adds the node to its category, unless only unused elements are shown and it has users.
+	 */
+	private void addUsageNode(DefaultMutableTreeNode category, UsageNode<?> node){
+		if(!unused_only_item_.isSelected() || node.isUnused()){
+			category.add(node);
+		}
+	}
+
+	private List<TreePath> getExpandedPaths(){
+		TreePath root_path = new TreePath(tree_.getModel().getRoot());
+		Enumeration<TreePath> expanded = tree_.getExpandedDescendants(root_path);
+		return expanded == null ? new ArrayList<TreePath>() : Collections.list(expanded);
+	}
+
+	private List<TreePath> getSelectedPaths(){
+		TreePath[] selected = tree_.getSelectionPaths();
+		return selected == null ? new ArrayList<TreePath>() : Arrays.asList(selected);
+	}
+
+	/**
+	 * Every refresh creates new nodes, so a path is remembered by the user objects in it. The
+	 * root is left out, since each lookup starts there.
+	 */
+	private static List<List<Object>> toUserObjectPaths(List<TreePath> paths){
+		List<List<Object>> user_object_paths = new ArrayList<>();
+		for(TreePath path : paths){
+			List<Object> user_objects = new ArrayList<>();
+			for(int i = 1; i < path.getPathCount(); i++){
+				user_objects.add(((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject());
+			}
+			user_object_paths.add(user_objects);
+		}
+		return user_object_paths;
+	}
+
+	/**
+	 * Paths that the new tree no longer contains are skipped.
+	 */
+	private void restoreTreeState(	DefaultMutableTreeNode root,
+									List<List<Object>> expanded,
+									List<List<Object>> selected)
+	{
+		for(List<Object> user_objects : expanded){
+			TreePath path = findPath(root, user_objects);
+			if(path != null){
+				tree_.expandPath(path);
+			}
+		}
+		for(List<Object> user_objects : selected){
+			TreePath path = findPath(root, user_objects);
+			if(path != null){
+				tree_.addSelectionPath(path);
+			}
+		}
+	}
+
+	private static TreePath findPath(DefaultMutableTreeNode root, List<Object> user_objects){
+		TreePath path = new TreePath(root);
+		DefaultMutableTreeNode node = root;
+		for(Object user_object : user_objects){
+			node = findChild(node, user_object);
+			if(node == null){
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object user_object){
+		for(int i = 0; i < parent.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if(user_object.equals(child.getUserObject())){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,13 +277,18 @@
 				add(new DefaultMutableTreeNode(used_by));
 			}
 		}
+
+		public boolean isUnused(){
+			return getChildCount() == 0;
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event){
 		// A JMenuItem with no explicit action command reports its text, so this matches the
-		// Refresh item.
-		if(event.getActionCommand().equals(REFRESH)){
+		// Refresh and Unused Only items. The checkbox already has its new state at this point.
+		String command = event.getActionCommand();
+		if(command.equals(REFRESH) || command.equals(UNUSED_ONLY)){
 			refreshUsageTree();
 			updateUI();
 		}
